The aspect frame ignores its own padding and its children's margins. The frame rectangle is fitted to the full measured size, so it covers any padding set on the view. Children are measured through the margin-aware path but are then laid out at the bare frame size, so a child's margins shrink its measurement but not where it is placed. The frame should fit inside the padding, child margins should be honoured consistently in both passes, and the reported insets should still describe the gaps around the frame. Views without padding or margins must behave exactly as they do today.

Today onMeasure takes the size from the two MeasureSpecs, swaps them for a portrait spec unless strictMode is set, and records that as the measured dimension. It then fits the largest w:h rectangle into that whole size and stores it in childWidth and childHeight. getPaddingLeft and the other padding getters play no part, so any padding set on this view, for example to keep the preview clear of a system bar or an overlay, is simply covered by the frame.

onLayout has the same blind spot. Without debugEnabled the horizontal offset is 0, and without verboseEnabled the vertical offset is 0. So without those flags the children start at the very edge of the view, and when they are centred, the centring is over the whole width and height rather than the padded area. The insets that TrackingActivity hands to showPreview are derived from those offsets, so a caller that relies on them to place the crop overlay gets gaps that ignore the padding as well.

The children are also treated inconsistently. The measure loop calls measureChildWithMargins with an EXACTLY spec of childWidth by childHeight. On the platform, that call subtracts this view's padding and the child's margins from the spec and then applies the child's own layout width and height. A MATCH_PARENT child with a 10 pixel margin is therefore measured 20 pixels narrower than the frame. A WRAP_CONTENT child gets only an AT_MOST limit. But child.layout then forces every child to exactly childWidth by childHeight at the frame offset. The view ends up drawn at a size it was not measured for, and its margins shift nothing. The file's own comment claims every child is measured exactly at the child size, which is true only when there is no padding and no margin.

What I want is one clear model. The frame rectangle is the largest w:h rectangle inside the padded area. The insets are the gaps between that rectangle and the view edges, so padding is included in them. Each child is the frame rectangle shrunk by its own margins, and it is both measured and laid out at exactly that size.

In onMeasure I keep setMeasuredDimension on the container size as it is, so the view still claims the same space from its parent. I then derive an available width and height by taking off the padding, clamped at zero so that oversized padding cannot produce negative sizes. The fitting block stays the same shape: the w == 0 || h == 0 fallback, the cross-multiplied comparison and the rounding-down integer division. It simply works on the available size instead of the container size. With no padding the available size equals the container size, and the results are identical to today.

I considered keeping measureChildWithMargins and passing the padding in some other way, but that call always subtracts this view's padding from the spec it is given. Once childWidth already excludes the padding, it would take the padding off twice. So the loop measures each child directly with child.measure, using exact specs of the frame size minus that child's margins, clamped at zero. That also gives WRAP_CONTENT children the size layout already forces on them, which removes the mismatch between measure and layout instead of merely moving it. For a MATCH_PARENT child with no padding on the view, the spec is the same exact size as before.

Reading margins needs ViewGroup.MarginLayoutParams, so the import of android.view.ViewGroup becomes one of the changes. The container probably generates margin layout params, since measureChildWithMargins already depends on that, but I do not want a cast that can throw. A small static helper returns the child's params when they carry margins. Otherwise it returns one shared MarginLayoutParams constant with all margins zero, which keeps the measure and layout loops free of allocations. Nothing ever writes to that constant.

In onLayout I start from the padding. The left offset is getPaddingLeft, plus half the spare padded width when debugEnabled is set. The top offset is getPaddingTop, plus half the spare padded height when verboseEnabled is set. I keep the flags exactly as they gate today. Whether the frame is centred is a separate decision, and changing it would alter default placement for every caller. I drop the old trick of reusing width as the top offset and give the two offsets their own names. That also lets me correct the comment, which speaks of an example above that does not exist. The right and bottom insets keep their formula, the view size minus the near offset minus the frame size, so the rule that the three parts add up to the view width and height still holds. Each child is then placed at the offset plus its left and top margins. Its far edge is the frame edge minus its right and bottom margins, clamped so that right is never less than left.

Here is a worked example. Take a 1920 by 1080 view and a service giving w of 640 and h of 480. With no padding, nothing changes. 1920 times 480 exceeds 1080 times 640, so childWidth is 640 times 1080 over 480, which is 1440, and childHeight is 1080. With debugEnabled the left offset is 240, and the insets are {240, 0, 240, 0} under both versions.

Now give the same view 40 pixels of padding on every side. Today the result is the same 1440 by 1080 frame, laid out from the top edge through the padding, with the same insets. Under the new lines the available size is 1840 by 1000. 1840 times 480 is 883200, which exceeds 1000 times 640, or 640000. So childWidth is 640000 over 480, rounded down to 1333, and childHeight is 1000. With debugEnabled the left offset is 40 plus (1840 minus 1333) over 2, which is 40 plus 253, or 293. Without verboseEnabled the top offset is 40. The insets become {293, 40, 294, 40}, and the extra pixel on the right comes from the rounding. A child in that frame with 10 pixel margins is measured at 1313 by 980 and laid out from (303, 50) to (1616, 1030), exactly its measured size.

The edge cases follow from that. Padding larger than the view gives an available size of zero. With a known ratio, the comparison is then 0 greater than 0, which is false, so both child sides come out zero. With an unknown ratio, the fallback fills the zero-sized area. Either way the clamps keep the specs and layout rectangles non-negative. Margins larger than the frame collapse the child to zero size at its left and top margin rather than inverting it. Gone children are still skipped during measurement and still receive a layout call, as now.

A test should pin down several things. A view without padding and with MATCH_PARENT, margin-free children must give the same childWidth, childHeight, child rectangles and insets as before under all four combinations of debugEnabled and verboseEnabled. With padding, the insets must include it and each triple of near inset, frame size and far inset must still sum to the view dimension. A child with margins must have its measured width and height equal to the width and height of the rectangle it is laid out in. RentatixMainView's refreshLayout and getInsets keep their signatures, so those callers are unaffected. The header and field comments both describe the insets and the child size, so they need rewording to match the new behaviour.

@@ -1,15 +1,18 @@
 /*
- * Sizes every visible child to the largest rectangle that fits the container at the frame ratio
- * reported by the network service, and places all children at one offset. onMeasure stores
- * childWidth and childHeight, and onLayout reads them, so each layout pass relies on the measure
- * before it. onLayout also records the gaps around the child as insets in left, top, right, bottom
- * order, which is the order CropView.setInsets reads. refreshLayout asks for both passes again.
+ * Fits a frame rectangle, the largest one that fits inside this view's padding at the frame ratio
+ * reported by the network service, and places it at one offset within the padded area. Every
+ * child fills that rectangle less its own margins. onMeasure stores childWidth and childHeight
+ * (the frame size), and onLayout reads them, so each layout pass relies on the measure before it.
+ * onLayout also records the gaps between the frame and the view edges, padding included, as
+ * insets in left, top, right, bottom order, which is the order CropView.setInsets reads.
+ * refreshLayout asks for both passes again.
  */
 package com.rentatix.rentatix.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.rentatix.rentatix.application.AppConfig;
@@ -21,9 +24,11 @@
     private static final Logger LOG = new Logger("aspectFrame");
     int childHeight;
     int childWidth;
+    /** Stand-in for children whose layout params carry no margins; never modified. */
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
     /**
-     * Gaps on the left, top, right and bottom between the children and this view, rewritten on
-     * every layout; getInsets returns this same array.
+     * Gaps on the left, top, right and bottom between the frame rectangle and the edges of this
+     * view, padding included, rewritten on every layout; getInsets returns this same array.
      */
     private final int[] insets = new int[]{0, 0, 0, 0};
 
@@ -47,6 +52,9 @@
             containerWidth = temp;
         }
         setMeasuredDimension(containerWidth, containerHeight);
+        // The frame is fitted inside the padding, so the padding is never covered by children.
+        int availableWidth = Math.max(0, containerWidth - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, containerHeight - getPaddingTop() - getPaddingBottom());
         int w;
         int h;
         RentatixRenderer service = DataManager.getInstance().getNetworkService();
@@ -62,61 +70,67 @@
         } else {
             h = service.getFrameCount();
         }
-        // Largest child size inside the container that keeps the w:h ratio
+        // Largest frame inside the padded area that keeps the w:h ratio
         if (w == 0 || h == 0) {
-            // Frame size not known yet; fill the container until it is.
-            this.childWidth = containerWidth;
-            this.childHeight = containerHeight;
-        } else if (containerWidth * h > containerHeight * w) {
-            this.childWidth = (w * containerHeight) / h;
-            this.childHeight = containerHeight;
+            // Frame size not known yet; fill the padded area until it is.
+            this.childWidth = availableWidth;
+            this.childHeight = availableHeight;
+        } else if (availableWidth * h > availableHeight * w) {
+            this.childWidth = (w * availableHeight) / h;
+            this.childHeight = availableHeight;
         } else {
-            // Otherwise the child keeps the full width and gets a shorter height; integer division
-            // rounds the derived side down.
-            this.childWidth = containerWidth;
-            this.childHeight = (containerWidth * h) / w;
+            // Otherwise the frame keeps the full padded width and gets a shorter height; integer
+            // division rounds the derived side down.
+            this.childWidth = availableWidth;
+            this.childHeight = (availableWidth * h) / w;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int visibility = child.getVisibility();
-            // Gone children are skipped; every other child is measured exactly at the child
-            // size.
+            // Gone children are skipped; every other child is measured exactly at the frame size
+            // less its own margins, which is the size onLayout gives it.
             if (visibility != View.GONE) {
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(this.childWidth, MeasureSpec.EXACTLY), 0, MeasureSpec.makeMeasureSpec(this.childHeight, MeasureSpec.EXACTLY), 0);
+                ViewGroup.MarginLayoutParams margins = marginsOf(child);
+                int innerWidth = Math.max(0, this.childWidth - margins.leftMargin - margins.rightMargin);
+                int innerHeight = Math.max(0, this.childHeight - margins.topMargin - margins.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
             }
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int i;
-        int width = r - l;
-        int height = b - t;
+        int offsetLeft = getPaddingLeft();
+        int offsetTop = getPaddingTop();
+        int availableWidth = (r - l) - offsetLeft - getPaddingRight();
+        int availableHeight = (b - t) - offsetTop - getPaddingBottom();
         if (AppConfig.debugEnabled) {
-            // Children are centred horizontally only when debugEnabled is set, and otherwise sit
-            // at the left edge; in the example above the offset is (1920 - 1440) / 2 = 240.
-            i = (width - this.childWidth) / 2;
-        } else {
-            i = 0;
+            // The frame is centred horizontally in the padded area only when debugEnabled is set,
+            // and otherwise sits at the left padding; for a 1920 wide view without padding and a
+            // 1440 wide frame the offset is (1920 - 1440) / 2 = 240.
+            offsetLeft += (availableWidth - this.childWidth) / 2;
         }
         if (AppConfig.verboseEnabled) {
-            // width is reused here as the top offset, which is centred vertically only when
-            // verboseEnabled is set.
-            width = (height - this.childHeight) / 2;
-        } else {
-            width = 0;
+            // The frame is centred vertically in the padded area only when verboseEnabled is set,
+            // and otherwise sits at the top padding.
+            offsetTop += (availableHeight - this.childHeight) / 2;
         }
-        this.insets[0] = i;
-        this.insets[1] = width;
-        // The right and bottom insets take whatever space is left, so left inset, child width and
+        this.insets[0] = offsetLeft;
+        this.insets[1] = offsetTop;
+        // The right and bottom insets take whatever space is left, so left inset, frame width and
         // right inset always add up to the view width, and the same holds vertically; for the
-        // example the insets are {240, 0, 240, 0}.
-        this.insets[2] = (r - l) - i - this.childWidth;
-        this.insets[3] = (b - t) - width - this.childHeight;
+        // example above with a 1080 high view the insets are {240, 0, 240, 0}.
+        this.insets[2] = (r - l) - offsetLeft - this.childWidth;
+        this.insets[3] = (b - t) - offsetTop - this.childHeight;
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
             new StringBuilder("child ").append(j).append(" has been updated with childWidth ").append(this.childWidth).append(" and childHeight ").append(this.childHeight);
-            child.layout(i, width, this.childWidth + i, this.childHeight + width);
+            int childLeft = offsetLeft + margins.leftMargin;
+            int childTop = offsetTop + margins.topMargin;
+            int childRight = Math.max(childLeft, offsetLeft + this.childWidth - margins.rightMargin);
+            int childBottom = Math.max(childTop, offsetTop + this.childHeight - margins.bottomMargin);
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -128,4 +142,13 @@
     public final int[] getInsets() {
         return this.insets;
     }
+
+    /** The child's margins, or all-zero margins when its layout params carry none. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
 }
